Password recovery can only be done by phone number. The mail-address fields and their layout exist, but nothing ever switches to them, so a user who signed up with a mail address cannot recover the account. The login screen also passes the name the user typed, and that name is read and then ignored, so the user has to type it again. The screen should open in the mode that fits the passed name, with that name already filled in, and it should let the user switch between phone and mail recovery. The chosen mode should survive a screen rotation.

The screen already implements both recovery channels. findPsw checks findpsw_type: a value of 1 validates and sends the phone fields, and any other value validates and sends the mail fields. There are separate code buttons for phone and mail, which share a single countdown. The layout injects findpsw_phone_layout and findpsw_mail_layout. However, findpsw_type starts at 1 and nothing ever assigns it, initView always sets the title to "手机号找回", and neither layout's visibility is ever touched. In practice the mail half of findPsw cannot be reached.

initParams reads loginName from the intent, and the login screen is the activity that starts this one. After that the field is never used. A user who typed an account on the login screen and then tapped the forgotten-password link arrives at an empty phone field, even when the account is a mail address.

I want one place that decides the mode. I'll add a switchFindType method that sets findpsw_type, shows the matching layout, hides the other, and sets the title to "手机号找回" or "邮箱找回". It follows the file's existing rule that 1 means phone and anything else means mail. Because every mode change goes through it, the title, the visible fields and the branch findPsw takes can never disagree. Setting findpsw_type directly in several places would invite exactly that kind of mismatch.

On startup, initView will no longer hard-code the title. Instead it calls a prefill step that looks at the trimmed loginName. If the name is non-empty and passes CommonUtil.checkMailNum, the screen switches to mail and fills findpsw_mailnum_et. If it is exactly 11 characters and passes CommonUtil.checkPhoneNum, the screen stays on phone and fills register_phonenum_et. Anything else, including a null extra, falls back to phone mode with the fields untouched. Those are the same checks getCheckNumber uses before asking for a code, so a prefilled value is always one the code buttons will accept. I check mail first, but the order hardly matters: a string containing an at sign is probably never accepted as a phone number. After filling a field I move the cursor to the end with setSelection, so the user can correct the value without tapping.

Here is an example. With an eleven-digit loginName that passes checkPhoneNum, the current code shows the phone title and an empty phone field. The new code shows the same title with the number already filled in. With a loginName that passes checkMailNum, the current code still shows the phone title with an empty field, and findPsw can only ever send the phone fields. The new code shows "邮箱找回", the mail layout, and the address in findpsw_mailnum_et. Tapping the confirm button then runs the mail branch with mail_username set to that address.

The user also needs a way to switch. The layout gives me no dedicated toggle view, and I don't want to depend on resources that may not exist. The title text view is already injected, so I'll add R.id.title_name_tv to the @OnClick list and let a tap flip findpsw_type between 1 and 2 through switchFindType. The title text names the current mode, which makes it a reasonable thing to tap. The alternative of choosing the mode only from an intent extra would remove the user's ability to change their mind.

Switching modes does not touch the code countdown, and it should not. countdown_num records which button started the countdown, and beginTask and the Handler key off countdown_num, not findpsw_type. A phone countdown keeps running on the phone button while the mail layout is shown, and it re-enables that button at zero. getCheckNumber is also driven by getcheck_num, which the button click sets, so the mode only affects findPsw and what is visible.

Rotation is the other gap. onCreate runs initView again, so after a rotation the prefill logic would reset the mode to whatever loginName implies, losing a manual switch. I'll save findpsw_type in onSaveInstanceState under a constant key. In onCreate, right after initView, I'll call switchFindType with the saved value when savedInstanceState is not null, defaulting to the current findpsw_type if the key is absent. The EditText contents are probably restored by the framework's own view state, so the fields keep whatever the user typed. The countdown is not restored, just as it isn't today.

Two comments need updating. The findpsw_type comment is still accurate about what findPsw does, but it should say that switchFindType is the only thing that changes the value. The loginName field gets a short note that it is used only to choose the starting mode and prefill the account.

The invite-code row is still hidden in initView as before, and the statistics call and control setup in onCreate and initParams stay in the same order. Nothing the login screen passes changes meaning: it still sends loginName, and the screen still returns 2001 on success. The only visible difference for that caller is a prefilled field and possibly the mail mode.

I also checked the cases where the prefill does nothing. An empty or whitespace-only name trims to length 0 and fails both branches. A ten-digit number fails the length check, and a malformed address fails checkMailNum. All of these land in phone mode with empty fields, which is what the screen shows today apart from the explicit layout visibility. One consequence of switchFindType setting both layouts explicitly is that the mail layout is now guaranteed hidden in phone mode. It probably already was hidden in the layout file, but the code no longer relies on that.

A test should pin down the following. Starting with a valid mail loginName gives findpsw_type 2, the mail layout visible, the phone layout gone, and the address in the mail field. Starting with a valid 11-digit phone gives type 1 with the number in the phone field. Starting with an invalid or missing name gives type 1 and empty fields. Tapping the title twice returns to the original mode. Recreating the activity after a switch keeps the switched mode. With the mail mode active and valid mail fields, confirming should call requestModifyPassword with the mail values.

@@ -44,9 +44,14 @@
 
 	/**
 	 * A value of 1 makes findPsw check and send the phone fields; any other value uses the mail
-	 * fields.
+	 * fields. It changes only through switchFindType, which also shows the matching layout and
+	 * title.
 	 */
 	int findpsw_type=1;
+	/**
+	 * Key under which the chosen recovery mode survives recreation of the activity.
+	 */
+	static final String KEY_FIND_TYPE = "findpsw_type";
 
 	CheckMsgAuthCodeControl checkMsgAuthCodeControl;
 	ModifyPasswordControl modifyPasswordControl;
@@ -97,13 +102,16 @@
 	@ViewInject(R.id.findpsw_btn)
 	Button findpsw_btn;
 	
+	/**
+	 * Account typed on the login screen; it chooses the starting mode and fills the account field.
+	 */
 	String loginName;
 	
 	/**
 	 * getcheck_num is set before getCheckNumber because both it and beginTask read it
 	 * to choose phone or mail.
 	 */
-	@OnClick({R.id.findpsw_btn, R.id.title_back_btn,R.id.get_verification_code_btn,R.id.mail_get_verification_code_btn})
+	@OnClick({R.id.findpsw_btn, R.id.title_back_btn,R.id.get_verification_code_btn,R.id.mail_get_verification_code_btn,R.id.title_name_tv})
 	public void btnClick(View view) {
 		
 		
@@ -126,6 +134,10 @@
 			getcheck_num=2;
 			getCheckNumber();
 			break;	
+		case R.id.title_name_tv:
+			// 切换手机/邮箱找回
+			switchFindType(findpsw_type == 1 ? 2 : 1);
+			break;
 		default:
 			break;
 		}
@@ -139,6 +151,10 @@
 		// 初始化控件
 		initParams();
 		initView();
+		// 恢复切换过的找回方式
+		if (savedInstanceState != null) {
+			switchFindType(savedInstanceState.getInt(KEY_FIND_TYPE, findpsw_type));
+		}
 		initListener();
 		// 百度统计
 		BdStatistics.logEvent(application.getBdStatistics(), getResources()
@@ -159,8 +175,45 @@
 
 	@Override
 	protected void initView() {
-		title_name_tv.setText("手机号找回");
 		register_invite_friends_code_ll.setVisibility(View.GONE);
+		prefillAccount();
+	}
+
+	/**
+	 * 切换找回方式
+	 * Shows the layout of the chosen channel and hides the other; 1 is phone, any other value mail.
+	 */
+	void switchFindType(int type) {
+		findpsw_type = type;
+		if (findpsw_type == 1) {
+			title_name_tv.setText("手机号找回");
+			findpsw_phone_layout.setVisibility(View.VISIBLE);
+			findpsw_mail_layout.setVisibility(View.GONE);
+		} else {
+			title_name_tv.setText("邮箱找回");
+			findpsw_phone_layout.setVisibility(View.GONE);
+			findpsw_mail_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A loginName that passes checkMailNum opens the mail mode with the address filled in, an
+	 * 11-character one that passes checkPhoneNum opens the phone mode with the number filled in,
+	 * and anything else opens the phone mode with empty fields.
+	 */
+	private void prefillAccount() {
+		String name = loginName == null ? "" : loginName.trim();
+		if (name.length() > 0 && CommonUtil.checkMailNum(name)) {
+			switchFindType(2);
+			findpsw_mailnum_et.setText(name);
+			findpsw_mailnum_et.setSelection(name.length());
+		} else if (name.length() == 11 && CommonUtil.checkPhoneNum(name)) {
+			switchFindType(1);
+			register_phonenum_et.setText(name);
+			register_phonenum_et.setSelection(name.length());
+		} else {
+			switchFindType(1);
+		}
 	}
 	
 
@@ -453,6 +506,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a mode the user switched to across rotation.
+		outState.putInt(KEY_FIND_TYPE, findpsw_type);
+	}
+	@Override
 	protected void onDestroy() {
 		// Stops the timer and drops pending ticks so the Handler does not touch views after the
 		// activity is destroyed.
